Every time the vehicle settings screen comes back to the front it asks for a new OTA version check, even seconds after the last one was answered. Each answer also writes the version text again when nothing has changed, which costs another layout pass. A short interruption should not repeat this work: if a check started less than 30 seconds ago has already delivered a usable version, returning to the screen should reuse it. Opening the screen, coming back from the OTA screens, or returning after a check that brought no usable version must still trigger a new check.

The path that runs most often on this screen is the return to the front. Today onResume calls viewModel.checkOtaVersion() with no condition, so a brief pause costs as much as a real first visit. The name suggests a request to a server, and the result probably arrives through OtaVersionLiveData, whose observer then writes the current version number into versionTV. Nothing in between asks whether the previous answer is still good enough.

The second cost sits in that observer. For every non-null value it calls setText on versionTV, whether or not the string differs from what is on display. TextView does not short-circuit an identical string: it rebuilds its text state and may request a layout. The dot is different, because setVisibility with an unchanged value already does next to nothing in View, so I leave that part alone.

For the check itself I want a freshness rule rather than a plain throttle. A throttle that only remembers when the last check was sent would also suppress the retry after a check that never produced anything, and today simply leaving and returning gives that retry. So I keep two facts: when the latest check started, and whether usable version info has arrived since. Only when both hold, and the start lies less than 30 seconds back, does onResume skip the call. Thirty seconds is my own choice, long enough for a glance at another app and short enough that nobody relies on an old version number.

The age counts from the start of the check, not from the moment the observer runs. LiveData holds a value back while the activity is stopped and delivers it on the next start. If I stamped the delivery, an answer that came in just after the user left could look brand new an hour later. Measured from the start, the same answer is an hour old and a new check goes out. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Sticky delivery matters on the first visit too. OtaVersionLiveData is reached through getInstance(), so it may already hold a value when the screen registers, and that value arrives before the first onResume. It must not pass for the answer to a check this screen never made. With otaCheckStartedAt still at zero the observer leaves otaCheckAnswered false, and the first resume checks as it does now. A recreated activity begins with fresh fields and behaves the same way.

Going to the OTA screens is the one short absence after which the version may really have changed. gotoOta therefore expires the info right after setAction, ahead of the choice between the two OTA screens. Expiring has to clear the start time as well as the answered flag. An OTA screen may well publish into OtaVersionLiveData, and that value would be delivered before onResume on the way back; with only the flag cleared, it would set the flag again and suppress the very check I want to keep.

Not every delivery counts as an answer. A null value, or one whose current version is empty, sets otaCheckAnswered back to false. The field is assigned on each delivery rather than only ever raised, so info that is cleared later also brings the check back. If no value ever reaches the observer, the screen keeps checking on each resume exactly as today, which is the safe way for this to fail.

Take a first resume at an elapsed time of 100000 ms, answered with "1.2.0". A second resume at 108000 calls checkOtaVersion again under the present lines and, if the answer is the same, sets the same text again. Under the new ones 108000 minus 100000 is 8000, below 30000, so nothing is sent. At 131000 the difference is 31000 and a check goes out; if it returns "1.2.0" once more, the text comparison skips setText, while "1.3.0" is written. At a difference of exactly 30000 the info no longer counts as fresh.

For the text I compare with versionTV.getText() instead of remembering the last string in another field. The widget is the only authority on what is displayed, so the comparison holds even if something else, such as the layout's own binding, has written to it. A null version never equals the view's empty text, so that case still goes through setText as before.

A test should pin down the resume rules with a controllable clock: a check on first open despite an already cached value, none on a quick return after a usable answer, one at 30 seconds, one after an empty answer, and one after gotoOta even when a new value is delivered in between. HomeUtils only refers to the activity by its class, so nothing changes for it. What still has to be checked is whether checkOtaVersion does anything besides refreshing the version info, since a quick return now skips that as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,19 @@
      * flips logging.
      */
     int clickShareBtnCount = 0;
+    /**
+     * How long version info counts as fresh, measured from the start of the check that brought it.
+     */
+    private static final long OTA_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest version check was started; 0 when there is no
+     * check whose answer may be reused.
+     */
+    private long otaCheckStartedAt = 0;
+    /**
+     * True once usable version info has arrived after the check started at otaCheckStartedAt.
+     */
+    private boolean otaCheckAnswered = false;
 
 
     @Override
@@ -117,9 +132,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for a version check each time the screen comes back to the front, not just once at
-        // creation.
-        viewModel.checkOtaVersion();
+        // Asks for a version check when the screen comes back to the front, unless a recent check
+        // has already been answered. An unanswered check is repeated.
+        if (!isOtaInfoFresh()) {
+            // Set before the call, so that an immediate answer is counted too.
+            otaCheckAnswered = false;
+            otaCheckStartedAt = SystemClock.elapsedRealtime();
+            viewModel.checkOtaVersion();
+        }
+    }
+
+    private boolean isOtaInfoFresh() {
+        return otaCheckAnswered
+                && SystemClock.elapsedRealtime() - otaCheckStartedAt < OTA_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the next onResume check again. The start time is cleared as well, so a value delivered
+     * before that onResume does not count as an answer.
+     */
+    private void expireOtaInfo() {
+        otaCheckAnswered = false;
+        otaCheckStartedAt = 0;
     }
 
     public void setFamilyVisible(View view) {
@@ -171,6 +205,8 @@
         }
         DKPAnalysisEvent.baseEvent("001016002", 0);
         OtaVersionLiveData.getInstance().setAction("com.dkp.activity.setting");
+        // The version may change on the OTA screens, so coming back from them always checks again.
+        expireOtaInfo();
         // Only an owner with an update flag of "1" gets OtaNewActivity; any other case opens
         // OtaCheckActivity.
         if (vehicleBean != null && quaririaOtaVersionInfo.getUpdateFlag().equals("1")
@@ -194,8 +230,16 @@
 
     private void initOtaObservable() {
         OtaVersionLiveData.getInstance().observe(this, quaririaOtaVersionInfo -> {
+            // A value cached before this screen's first check, or one without a current version,
+            // does not count as an answer.
+            otaCheckAnswered = otaCheckStartedAt > 0 && null != quaririaOtaVersionInfo
+                    && !QuaririaPluginTextUtils.isEmpty(quaririaOtaVersionInfo.getCurrentVersionNo());
             if (null != quaririaOtaVersionInfo) {
-                dataBinding.versionTV.setText(quaririaOtaVersionInfo.getCurrentVersionNo());
+                // Setting the same text again would still cost a layout pass.
+                CharSequence versionNo = quaririaOtaVersionInfo.getCurrentVersionNo();
+                if (!TextUtils.equals(dataBinding.versionTV.getText(), versionNo)) {
+                    dataBinding.versionTV.setText(versionNo);
+                }
                 // The dot depends on the field vehicleBean, not the live-data vehicle used in
                 // gotoOta.
                 if (quaririaOtaVersionInfo.updateFlag.equals("1") && null != vehicleBean && vehicleBean.getRoleType() == RoleType.OWNER.getType()) {
